The decimal-place filter on the weight fields runs on every keystroke, including backspace. Each time it scans the whole existing text for a separator, even for deletions, where the outcome is always the same. Deletions should be accepted without that work, and the filter should behave exactly as it does today.

The filter is the only code on this screen that runs per keystroke. Both weight fields install it, and it also runs when initView sets their text. Every call starts with a full scan of dest for the first '.' or ','. For a deletion the scan cannot change the outcome. Source is an empty range (start equals end), so the method returns either null or "". Both leave the replaced range empty, which means the deletion goes through either way. The scan and the branches after it are wasted work on the most common editing key.

Take deleting the last digit of "65.4": dstart 3, dend 4, empty source. Today the scan finds dotIndex 2. The dend check fails (4 is not <= 2), and 4-2=2 is greater than 1, so the method returns "", and the range is still replaced by nothing. Deleting the '.' itself (dstart 2, dend 3) also ends in "". Deleting inside the integer part ends in null. Under the new lines all three cases return null before touching dest, and the text ends up the same. I check for an empty source range rather than calling source.equals(""). That keeps the check to a single int compare and avoids relying on how a particular CharSequence implements equals.

I also want the scan to be one bounded pass that starts at -1 and records the index only when it finds a separator. The current while(true) loop re-tests the bound itself and overwrites dotIndex when it runs off the end. A plain for loop states the same thing more directly, stops at the first separator as before, and gives the same dotIndex in every case. I leave the rest of the method as it is, including the source.equals(".") and source.equals(",") checks. Changing how a separator in source is detected would change which inputs get rejected, and this change is not meant to do that.

A test should pin down that inserting after "65.4" is still rejected ("" returned), that a second separator is still rejected, that typing into the integer part is still accepted, and that every deletion (empty source, any range) returns null. The field comments and the javadoc example need only a note about deletions.

@@ -101,28 +101,29 @@
         }
 
         /**
-         * Returning null accepts the input as typed, and returning "" drops it. Example with 1
+         * Returning null accepts the input as typed, and returning "" drops it. Deletions (an
+         * empty source range) are accepted at once without scanning dest. Example with 1
          * digit: dest "65." gives dotIndex 2 and 3-2=1<=1, so "4" is accepted; dest "65.4" gives
          * 4-2=2>1, so another digit after the dot is rejected.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
+            // 删除操作（无新增字符）直接放行，无需扫描已有文本
+            if (start >= end) {
+                return null;
+            }
             int length = dest.length();
             // 查找已有的小数点（. 或 ,）位置，没有则为 -1
-            int dotIndex = 0;
-            // Linear scan for the first '.' or ','; -1 means the text has no separator yet, so
-            // anything, including a first separator, is accepted.
-            while (true) {
-                if (dotIndex >= length) {
-                    dotIndex = -1;
+            int dotIndex = -1;
+            // Single bounded pass that stops at the first '.' or ','; -1 means the text has no
+            // separator yet, so anything, including a first separator, is accepted.
+            for (int i = 0; i < length; i++) {
+                char ch = dest.charAt(i);
+                if (ch == '.' || ch == ',') {
+                    dotIndex = i;
                     break;
                 }
-                char ch = dest.charAt(dotIndex);
-                if (ch == '.' || ch == ',') {
-                    break;
-                }
-                dotIndex++;
             }
             // With a separator present, a second separator is always rejected. Other input passes
             // if the edit ends at or before the separator (integer part) or if the decimal part
